The change-password screen asks for the new password only once and sends it straight away. A successful change signs the user out, so the next sign-in must use exactly what was typed. A single typo in a masked field can therefore lock the user out of their own account, with no way to see what went wrong. Before anything is sent, the screen should ask for the new password a second time. It should refuse to go on until both entries match, and the user should be able to back out without changing anything.

Today the button's click listener reads edttxt_newpassword, trims it and checks only that it is not empty. It then calls changePassword, which shows the progress dialog, sends the session's User_Id with the password, and on any 2xx status calls sessionManager.logoutUser() and finish(). Nothing between the click and the network call gives the user a chance to catch a mistake. The field is a password field, so the user cannot see what they typed.

The danger comes from the success path, not the failure path. If the server rejects the request, the user stays signed in and can try again. If the server accepts it, the session ends at once. The new password is then whatever was in the box, and the user has nothing to check it against. Suppose someone means to type "abc123" but types "abc1234". The request goes out with "abc1234", the status is 2xx, the toast says the password changed, and the screen closes signed out. Their next sign-in with "abc123" fails. The usual guard on any password-setting form is to ask for the value twice.

The cleanest version would be a second EditText in the layout, next to edttxt_newpassword. That means a new view id in the layout resource, and the task is limited to this class. So I ask for the second entry in a dialog that the activity builds itself. This also fits how the screen is used. The first field keeps its meaning and its empty-value error, and the confirmation appears only once the user has committed to a value by pressing the button. The dialog uses androidx.appcompat.app.AlertDialog, because appcompat is already the library behind AppCompatActivity and the toolbar. Its content is an EditText made in code with InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the second entry is masked like the first.

A plain setPositiveButton listener would close the dialog whether or not the entries match. That is wrong here, because on a mismatch the user should stay in the dialog and see an error on the field. So I pass null as the positive listener, and in an OnShowListener I replace the click handler of the BUTTON_POSITIVE button. That handler dismisses the dialog and calls changePassword only when the check passes. Otherwise it puts an error on the confirmation field, the same way the main field uses setError. The negative button keeps the default behaviour of closing the dialog. Cancelling sends nothing, leaves the session alone and keeps the screen open with the first value still in the field.

The confirmation is trimmed before it is compared, because the value passed in has already been trimmed in onClick. Without this, "abc123 " in the second box would not match "abc123" even though the same value would be sent. An empty confirmation gets its own message asking the user to type the password again, rather than a mismatch message, which would be confusing when nothing was typed. A non-empty value that differs gets "पासवर्ड जुळत नाही". The comparison is exact and case-sensitive through String.equals, because the server will store exactly what is sent.

With the new flow, "abc123" in the main field and "abc1234" in the dialog gives an error on the dialog field. No request is made, the progress dialog never appears, and the user is still signed in. With "abc123" in both, the dialog closes and changePassword("abc123") runs exactly as it does now: same call, same User_Id, same toasts, same logout and finish on a 2xx. An empty main field still shows "नवीन पासवर्ड टाका" and never opens the dialog.

changePassword itself stays as it is, with the same signature and visibility, so anything that calls it still gets the same behaviour. The new step sits in front of it in a separate method, which the click listener now calls instead of changePassword. The network code, the Void response handling and the outcome decided by the status code are untouched.

The dialog is kept in a field, confirmDialog, rather than a local variable, for one reason. If the activity is destroyed while the confirmation is showing, for example on rotation or when the system reclaims it, a dialog still attached to the dead window is leaked and logged as such. I add an onDestroy that dismisses confirmDialog if it exists and is showing, then calls super. The user re-enters the confirmation after a rotation. That is acceptable, since the main field's text is probably restored by the EditText's own saved state.

The OnShowListener reads confirmDialog instead of the DialogInterface it is given. The field is assigned before show() is called, so it is set when the listener runs. Each press of the main button builds a new dialog and overwrites the field. The old one has already been dismissed by then, either by the positive handler or by cancelling, so nothing is left open behind it.

Several comments need updating. The file header says the screen takes one new password and sends it. It should now say the password is confirmed in a second entry before sending. The class Javadoc should mention that the user is asked twice, because the change signs them out. The comment in onClick says nothing is sent on an empty value, which is still true, but it should add that a non-empty value goes to the confirmation first. The comment about the session being needed only when the button is pressed is still accurate, since User_Id is still read only in changePassword.

The dashboard starts this activity by class, and its test checks only the name of the started component. Neither depends on what happens inside the screen, so they keep working unchanged.

A Robolectric test should pin down four things. A click with a filled field shows a dialog, and no request is made yet. A mismatching confirmation leaves the dialog showing, sets an error on its field and does not show the progress dialog. A matching confirmation dismisses the dialog and reaches changePassword with the trimmed first value. Cancelling leaves the session logged in and the activity not finishing. Another test should check that an empty main field still gets its error and no dialog appears at all.

@@ -1,5 +1,6 @@
 /*
- * Takes one new password and sends it with the session's User_Id to the change-password service.
+ * Takes a new password, asks for it a second time in a dialog, and only when both entries match
+ * sends it with the session's User_Id to the change-password service.
  * On a successful HTTP status it ends the session and closes the screen. The field check, progress
  * dialog and Retrofit callback follow the same pattern as the login screen. The response has no
  * body, so only the status code decides the outcome.
@@ -7,12 +8,15 @@
 package com.weldania.zpnashikpesa.Activity.User;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -27,13 +31,14 @@
 import retrofit2.Response;
 
 /**
- * Sends the user's new password; once it is changed the user is signed out, so the next sign-in
- * takes the new password.
+ * Sends the user's new password after it has been typed twice; once it is changed the user is
+ * signed out, so the next sign-in takes the new password and a typo must be caught beforehand.
  */
 public class Activity_UChangePassword extends AppCompatActivity {
 
     SessionManager sessionManager;
     ProgressDialog progressDialog;
+    AlertDialog confirmDialog;
     EditText edttxt_newpassword;
     AppCompatButton btn_changepassword;
     TextView toolbar_title;
@@ -59,15 +64,52 @@
         btn_changepassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A trimmed empty value gets a field error and nothing is sent.
+                // A trimmed empty value gets a field error and nothing is sent. Any other value
+                // must be typed again in the confirmation dialog before it is sent.
                 String Password = edttxt_newpassword.getText().toString().trim();
                 if (Password.isEmpty()) {
                     edttxt_newpassword.setError("नवीन पासवर्ड टाका");
                 } else {
-                    changePassword(Password);
+                    askConfirmPassword(Password);
                 }
             }
         });
+    }
+
+    // Asks for the same password a second time. The dialog stays open on an empty or different
+    // entry; cancelling sends nothing and keeps the user signed in.
+    public void askConfirmPassword(final String Password) {
+        final EditText edttxt_confirm = new EditText(this);
+        edttxt_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edttxt_confirm.setHint("पासवर्ड पुन्हा टाका");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("पासवर्डची खात्री करा")
+                .setView(edttxt_confirm)
+                .setPositiveButton("बदला", null)
+                .setNegativeButton("रद्द करा", null)
+                .create();
+        confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the default handler so a mismatch keeps the dialog open.
+                confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Trimmed like the first entry, so both are compared the same way.
+                        String Confirm = edttxt_confirm.getText().toString().trim();
+                        if (Confirm.isEmpty()) {
+                            edttxt_confirm.setError("पासवर्ड पुन्हा टाका");
+                        } else if (!Confirm.equals(Password)) {
+                            edttxt_confirm.setError("पासवर्ड जुळत नाही");
+                        } else {
+                            confirmDialog.dismiss();
+                            changePassword(Password);
+                        }
+                    }
+                });
+            }
+        });
+        confirmDialog.show();
     }
 
     public void changePassword(String Password) {
@@ -105,4 +147,13 @@
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
